The translator only picks a language when the langCode value matches a locale file name exactly. "PL", "pt_BR" or "de-AT" all get English even when a Polish, Brazilian Portuguese or German file is loaded. Requests that carry no langCode also ignore the browser's Accept-Language header. Error messages should be matched leniently: case and "_" versus "-" should not matter, and a regional code should fall back to its base language. When the parameter is missing or names nothing available, the header's preferences should be tried before English. Codes that match exactly today must keep their current result.

Today the choice of language in translateErrorMessage is a single exact lookup. The line `locales.containsKey(langCode) ? langCode : FALLBACK_LANG_CODE` either finds the code as a key of the loaded map or drops straight to "en". The keys come from file names with the last five characters cut off, so a file called "pl.json" gives the key "pl" and nothing else. The two-argument overload passes `request.getParameter("langCode")` through untouched. Its comment says so outright: the code is used without lowercasing.

That makes the matching much stricter than the data needs. A client that sends "PL" gets English although the Polish file is loaded. So does "pt_BR" when the file is "pt-BR.json", and so does "de-AT" when only "de.json" exists. The class javadoc promises English only when no localization is available for the language. In these cases one is available, and the code still misses it. There is also a second gap. When the parameter is absent, the overload never asks the request what the browser prefers, although the Accept-Language header usually holds exactly that.

I want one place that decides which loaded locale best fits a language code, so that both overloads benefit. The listener calls the three-argument method with its own langCode, and the upload command calls the two-argument one. If the leniency lived only in the request overload, the exception path would still be strict. So I am adding a `resolveLanguage(String)` method that returns a key of `locales` or null. The three-argument translateErrorMessage uses its result and falls back to FALLBACK_LANG_CODE when it returns null. After that it keeps its existing check that the fallback locale itself exists.

Inside resolveLanguage the first step is the old exact `locales.containsKey(langCode)` test. Every code that resolves today therefore resolves to the same key, even if some odd file name would normalize in a surprising way. Only when that misses does it normalize: trim, lowercase with Locale.ROOT so the result does not depend on the JVM's default locale, and turn "_" into "-". It then looks the candidate up in an index of normalized keys, and on a miss it cuts off the last "-" subtag and tries again. So "zh_Hant_TW" tries "zh-hant-tw", then "zh-hant", then "zh". The loop stops when no separator is left or the candidate becomes empty. A stray leading or trailing dash therefore cannot make it spin.

The index is a second map, normalizedLangKeys, built in loadLocalizationResources next to localesMap. It maps the normalized form of each file-derived key back to the real key. I could instead scan `locales.keySet()` with equalsIgnoreCase on every call. But that is linear per lookup, and it still needs the separator handling, so a precomputed map is simpler and cheaper. It is wrapped with Collections.unmodifiableMap like locales and assigned at the same point. If loading throws, both maps stay null together, and lookups fail just as they already do when locales is null.

Two files can collide after normalization, say "pt-BR.json" and "pt_br.json". I use putIfAbsent so the first one wins the lenient lookup, and I log a warning that names both files. The other file stays in locales and is still reachable by an exact code, because the exact test runs first. Which one wins depends on the order in which the resolver returns resources. A collision is almost certainly a packaging mistake, so a warning serves better than a silent overwrite.

For the request overload I add a private resolveRequestLanguage. It tries the langCode parameter through resolveLanguage first. If that gives nothing, because the parameter is missing, empty or names a language that is not loaded, it reads the Accept-Language header. I parse the header with the standard library's Locale.LanguageRange.parse rather than splitting on commas and semicolons by hand. That parser already handles q-values, orders ranges by weight and lowercases them. Each range then goes through resolveLanguage, so "fr-CA" can land on "fr". Ranges of "*" are skipped, and so are ranges with weight 0, because neither names a language the client actually wants. If nothing matches, the method returns null, and the three-argument method turns that into English as before.

The parameter stays ahead of the header on purpose. The connector's client sets langCode deliberately, while the header reflects browser settings the user may never have touched. Consulting the header only when the parameter cannot be honoured keeps an explicit choice authoritative. The alternative was to merge both into one weighted list, but that would let a browser preference override a parameter that does match.

A malformed header must not turn an error report into a second error. Locale.LanguageRange.parse throws IllegalArgumentException for things like a non-numeric q-value. I catch that, log at debug level and treat the header as empty. The request then falls through to English, which is exactly what it gets today. A null or blank header skips parsing entirely.

Two examples make the difference concrete. Take a request with langCode "PL" when "pl.json" is loaded. Today `locales.containsKey("PL")` is false, so langKey becomes "en" and the message is English. Afterwards the exact test still misses, normalization gives "pl", the index returns "pl", and the Polish "errors" entry is used. Now take a request with no langCode and the header "fr-CA,fr;q=0.9,en;q=0.8", with "fr.json" loaded. Today the null parameter misses and English is used. Afterwards the parameter resolves to null, so the header is parsed. "fr-ca" misses, its base "fr" hits, and the French text comes back. With neither file present, both requests end in English exactly as now.

Null and empty codes keep their current result. resolveLanguage returns null for a null code. An empty string fails the exact test, normalizes to "" and never enters the loop, so it also yields null, and both lead to "en". Codes that were already exact matches return themselves from the first test, so the listener and the upload command get identical strings for every input that worked before. The only callers who see a difference are those that previously fell to English despite a locale matching their code or their Accept-Language header, and that difference is what is wanted.

Some comments become wrong and have to change with the code. The class javadoc now describes case-insensitive matching, regional fallback and the header. The comment above the overload loses its "without lowercasing" remark. The comment above langKey points at the resolution rules, and the note about the finished map being read-only now covers both maps. The new code needs java.util.List and java.util.Locale imports. The header name gets a constant beside FALLBACK_LANG_CODE.

A test should pin down a few things. Mixed case and underscores must resolve, as in "PL" and "pt_BR", and so must regional fallback, "de-AT" to "de" and a three-part code down to its base. An exact key must win over a normalized collision. Null, empty and unknown codes must still give English. For the request overload, with a mocked HttpServletRequest, a matching parameter must beat the header and an unknown parameter must defer to it. Header ranges must be tried in weight order with "*" ignored, and a garbage header must quietly yield English.

@@ -9,6 +9,8 @@
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -22,8 +24,11 @@
 /**
  * Translator handles localization for CKFinder. It tries to translate error messages automatically.
  * <p>
- * Language to use is based on langCode parameter. If localization is not
- * available for this language (or if langCode is missing), English is used.
+ * Language to use is based on langCode parameter, and on the Accept-Language
+ * header when that parameter is missing or names no available localization.
+ * Language codes are matched case-insensitively, "_" and "-" are treated alike
+ * and a regional code such as "de-AT" falls back to "de" when no localization
+ * exists for the region. If no localization matches, English is used.
  */
 @Component
 public class Translator {
@@ -36,11 +41,19 @@
 
     private static final String FALLBACK_LANG_CODE = "en";
 
+    private static final String ACCEPT_LANGUAGE_HEADER = "Accept-Language";
+
     /**
      * Loaded localizations keyed by language code. Each value is the parsed JSON
      * object of one locale file.
      */
     private Map<String, Object> locales;
+
+    /**
+     * Keys of {@link #locales} indexed by their normalized form (lower case, "-" as separator),
+     * used to match language codes regardless of case and separator.
+     */
+    private Map<String, String> normalizedLangKeys;
 
     @Autowired
     private HttpServletRequest request;
@@ -67,6 +80,7 @@
         TypeReference<HashMap<String, Object>> typeRef = new TypeReference<HashMap<String, Object>>() {};
 
         Map<String, Object> localesMap = new HashMap<>();
+        Map<String, String> normalizedKeysMap = new HashMap<>();
 
         for (Resource resource : resources) {
             try (InputStream in = resource.getInputStream()) {
@@ -80,11 +94,17 @@
                 // "pl".
                 String langCode = fileName.substring(0, fileName.length() - 5); //remove .json
                 localesMap.put(langCode, locale);
-            }
-        }
-
-        // The finished map is read-only, so nothing outside this method can change it.
+                String previous = normalizedKeysMap.putIfAbsent(normalizeLangCode(langCode), langCode);
+                if (previous != null) {
+                    logger.warn("Localization file {} clashes with {}.json when case and separators are ignored;"
+                            + " it is used only when requested exactly", fileName, previous);
+                }
+            }
+        }
+
+        // The finished maps are read-only, so nothing outside this method can change them.
         locales = Collections.unmodifiableMap(localesMap);
+        normalizedLangKeys = Collections.unmodifiableMap(normalizedKeysMap);
     }
 
     /**
@@ -94,9 +114,11 @@
      * @return localized error message or null
      */
     public String translateErrorMessage (String langCode, int errorCode, Map<String, String> translationParameters) {
-        // A null or unknown language code falls back to English.
+        // The language code is matched as described in resolveLanguage; a null or unmatched code
+        // falls back to English.
         @SuppressWarnings("unchecked")
-        String langKey = locales.containsKey(langCode) ? langCode : FALLBACK_LANG_CODE;
+        String resolvedKey = resolveLanguage(langCode);
+        String langKey = resolvedKey != null ? resolvedKey : FALLBACK_LANG_CODE;
 
         if (!locales.containsKey(langKey)) {
             // no fallback localization available
@@ -127,8 +149,86 @@
      * @return localized error message or null
      */
     public String translateErrorMessage (int errorCode, Map<String, String> translationParameters) {
-        // The language is taken from the current request's langCode parameter without lowercasing.
-        return translateErrorMessage(request.getParameter("langCode"), errorCode, translationParameters);
+        // The language is taken from the current request: the langCode parameter first, then the
+        // Accept-Language header.
+        return translateErrorMessage(resolveRequestLanguage(), errorCode, translationParameters);
+    }
+
+    /**
+     * Finds the loaded localization that best matches the given language code.
+     * <p>
+     * An exact key match is tried first. Otherwise the code is normalized (trimmed, lower case,
+     * "_" replaced by "-") and looked up regardless of case, dropping trailing subtags one at a
+     * time, so "zh_Hant_TW" tries "zh-hant-tw", then "zh-hant", then "zh".
+     *
+     * @param langCode language code, possibly with region or script subtags
+     * @return key of a loaded localization or null if none matches
+     */
+    protected String resolveLanguage(String langCode) {
+        if (langCode == null) {
+            return null;
+        }
+        if (locales.containsKey(langCode)) {
+            return langCode;
+        }
+
+        String candidate = normalizeLangCode(langCode);
+        while (!candidate.isEmpty()) {
+            String langKey = normalizedLangKeys.get(candidate);
+            if (langKey != null) {
+                return langKey;
+            }
+            int separator = candidate.lastIndexOf('-');
+            if (separator < 0) {
+                break;
+            }
+            candidate = candidate.substring(0, separator);
+        }
+
+        return null;
+    }
+
+    /**
+     * Picks the language for the current request. The langCode parameter wins when it matches a
+     * loaded localization; otherwise the Accept-Language header is searched in order of preference.
+     *
+     * @return key of a loaded localization, or null if nothing matches (English is used then)
+     */
+    private String resolveRequestLanguage() {
+        String langKey = resolveLanguage(request.getParameter("langCode"));
+        if (langKey != null) {
+            return langKey;
+        }
+
+        String acceptLanguage = request.getHeader(ACCEPT_LANGUAGE_HEADER);
+        if (acceptLanguage == null || acceptLanguage.trim().isEmpty()) {
+            return null;
+        }
+
+        List<Locale.LanguageRange> ranges;
+        try {
+            ranges = Locale.LanguageRange.parse(acceptLanguage);
+        } catch (IllegalArgumentException e) {
+            logger.debug("Ignoring malformed Accept-Language header: {}", acceptLanguage);
+            return null;
+        }
+
+        for (Locale.LanguageRange range : ranges) {
+            // "*" and ranges with weight 0 do not name an acceptable language.
+            if (range.getWeight() <= 0 || "*".equals(range.getRange())) {
+                continue;
+            }
+            langKey = resolveLanguage(range.getRange());
+            if (langKey != null) {
+                return langKey;
+            }
+        }
+
+        return null;
+    }
+
+    private static String normalizeLangCode(String langCode) {
+        return langCode.trim().toLowerCase(Locale.ROOT).replace('_', '-');
     }
 
     /**
